The native loader builder always requests every format whose listener has been set. A caller that keeps a listener registered, for example an image listener shared with other code, has no way to stop that format from being requested in a particular load. The only option today is to clear the listener, which changes what the loader can deliver. Callers should be able to exclude a format from the request, and later include it again, without touching the listeners. With nothing excluded, requests stay exactly as they are now. Unknown format codes should be rejected.

Today R3 builds the format list from the listener holder alone. It wraps `e` in a `yb0` and checks five things in a fixed order: `c` gives "6", `a` gives "1", `b` gives "2", a non-empty `f` gives "3", and `e` gives "7". The result goes into `d.g`. The template id list in `d.h` is every key of `listeners.f`, read by index through `h(i)`. Which formats get requested therefore follows only from which listeners are set.

That coupling is the gap. The listener and the requested format are two separate decisions, and the builder merges them. If a caller has set `u5` or `k4` and wants one load without that format, the only tool is to pass null to the setter. That throws the listener away, and it also changes what `ev0` receives, because the same `listeners` object is passed to it. Nothing in the builder lets the caller say "keep the listener, but don't ask for this format".

I want an exclusion set that the caller controls. Its entries are the same integer codes R3 already uses: 1, 2, 3, 6 and 7. R3 leaves out a format whose code is in the set, even when its listener is present. A public method excludes a code or lets it back in, and a query method reports whether a code is excluded. Both check the code against those five values and throw `IllegalArgumentException` for anything else. The file has no error handling of its own, so a plain standard exception is the least surprising choice, and a silently ignored typo like 4 would be worse.

The set is a `HashSet<Integer>`, initialised where the field is declared. That way the constructor stays untouched, and a fresh builder starts with nothing excluded. Like every other setter in this class, an exclusion simply overwrites state and can come in any order before R3. It also stays in effect for later R3 calls. That fits how the rest of the builder behaves: `d.b` and the listeners also persist across calls.

One alternative the code suggests is to let callers pass a whole replacement format list and write it into `d.g`. I am not doing that. R3 overwrites `d.g` on every call, and the ordering rule in its comment would then be left to the caller, so the two could disagree. Keeping the order in R3 and only filtering it keeps the documented order true. Another alternative is to filter inside `yb0`, but that class lives elsewhere and is probably shared. Changing what it exposes would also change what `ev0` gets, which is exactly what callers want to keep.

Custom templates need a decision. Code 3 is driven by `listeners.f.size > 0`, and the same map supplies the template ids. If 3 is excluded and the ids were still sent, the request would carry template ids for a format it doesn't ask for. So when 3 is excluded, R3 builds an empty `templateIds` list, sized 0, and skips the loop. The handlers registered through `X0` stay in `e.f` and `e.g` untouched, so including 3 again brings the ids back on the next R3.

The listeners themselves still reach `ev0` unchanged, even for excluded formats. That is intended, because keeping them is the whole point. I will say so in the doc comment so no one reads the exclusion as clearing a listener.

Here is an example under the present lines. With `u5(image)` called, `F6(adLoad)` called and no templates, R3 sets `d.g` to "6", "1". Under the new lines with nothing excluded, the result is the same "6", "1". With 6 excluded it is just "1", and the image listener is still inside the `yb0` given to `ev0`.

A second example: with `X0("tpl-b", …)` and `X0("tpl-a", …)` called, the present code gives `d.g` "3" and `d.h` both keys. With 3 excluded, `d.g` is empty and `d.h` is an empty list. After the code is included again, a second R3 gives "3" and both keys again.

An exclusion for a format whose listener is not set has no visible effect, because the listener check already fails. I use `&&` with the null or size check first. Even so, `isFormatExcluded` validates its argument on every call. The codes R3 passes are all valid, so nothing there can throw. Excluding the same code twice, or including a code that was never excluded, is harmless because the set ignores both.

Other parts of the file must stay accurate. The class comment says R3 derives the format and template lists from the listeners, and it needs a sentence about exclusions. The comment above the format checks gives the "6", "1" example, which is still true only when nothing is excluded, so I will qualify it and add the excluded case. The default for `d.b` and the `P5` behaviour stay as they are. A caller that relies on `P5(null)` leaving `f` and `l` alone keeps that behaviour, since I don't go near `P5`. A caller that builds with `u5` plus two `X0` calls and casts R3's result to `ev0` gets the same request as before, because the set starts empty.

I need one new import, `java.util.HashSet`, next to the existing `ArrayList` import. I will use `Integer.valueOf` explicitly when adding, removing and checking. That makes the boxing obvious and avoids any doubt about calling `remove` with an int on a collection of `Integer`.

A test should pin several things down. A default builder still produces "6", "1" for image plus ad load listeners. Excluding 6 gives "1". Excluding 3 with two templates registered gives an empty `d.g` and an empty `d.h`, and including 3 again restores both on the next R3. `isFormatExcluded` reflects each change. Codes like 0, 4 and 5 throw `IllegalArgumentException` from both the exclusion method and the query method.

@@ -2,13 +2,15 @@
  * Collects settings in two holders, listeners in e and request fields in d, through setter calls,
  * and R3 then builds an ev0 from them. The setters overwrite fields, so they may come in any order
  * before R3, and a later call replaces an earlier value. R3 derives the format and template id
- * lists from the listeners and supplies a default for d.b if none was set.
+ * lists from the listeners and supplies a default for d.b if none was set. A format can also be
+ * excluded with setFormatExcluded, which keeps it out of those lists while its listener stays set.
  */
 package b.b.b.a.e.a;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class bv0 extends tc2 {
     public final j81 d;
@@ -16,6 +18,8 @@
     public final xs c;
     public final ac0 e;
     public lc2 f;
+    // Format codes that R3 leaves out even when their listener is set. Empty by default.
+    private final HashSet<Integer> excludedFormats = new HashSet<Integer>();
 
     public bv0(xs config, Context context, String adUnitId) {
         super();
@@ -24,6 +28,22 @@
         this.c = config;
         this.d.d = adUnitId;
         this.context = context;
+    }
+
+    /*
+     * Keeps a format out of the list R3 builds even when its listener is set, or lets it back in
+     * when excluded is false. The codes are the ones R3 uses: 1, 2, 3, 6 and 7; any other code
+     * throws IllegalArgumentException. Excluding 3 also leaves the template id list empty. The
+     * listeners themselves are not cleared and still reach ev0. Exclusions stay in effect for
+     * later R3 calls.
+     */
+    public final void setFormatExcluded(int format, boolean excluded) {
+        checkFormat(format);
+        if (excluded) {
+            this.excludedFormats.add(Integer.valueOf(format));
+        } else {
+            this.excludedFormats.remove(Integer.valueOf(format));
+        }
     }
 
     @Override
@@ -46,27 +66,32 @@
     public final pc2 R3() {
         final yb0 listeners = new yb0(this.e, null);
         final ArrayList formats = new ArrayList();
-        // The order of these checks sets the list order. For example, with c and a set and f
-        // empty, the list is "6", "1".
-        if (listeners.c != null) {
+        // The order of these checks sets the list order, and an excluded format is left out even
+        // when its listener is set. For example, with c and a set, f empty and nothing excluded,
+        // the list is "6", "1"; with 6 excluded as well, it is just "1".
+        if (listeners.c != null && !isFormatExcluded(6)) {
             formats.add(Integer.toString(6));
         }
-        if (listeners.a != null) {
+        if (listeners.a != null && !isFormatExcluded(1)) {
             formats.add(Integer.toString(1));
         }
-        if (listeners.b != null) {
+        if (listeners.b != null && !isFormatExcluded(2)) {
             formats.add(Integer.toString(2));
         }
-        if (listeners.f.size > 0) {
+        if (listeners.f.size > 0 && !isFormatExcluded(3)) {
             formats.add(Integer.toString(3));
         }
-        if (listeners.e != null) {
+        if (listeners.e != null && !isFormatExcluded(7)) {
             formats.add(Integer.toString(7));
         }
         this.d.g = formats;
-        final ArrayList templateIds = new ArrayList<String>(listeners.f.size);
-        for (int i = 0; i < listeners.f.size; ++i) {
-            templateIds.add(listeners.f.h(i));
+        // With 3 excluded no template ids are sent; the handlers stay registered in e.
+        final boolean withTemplates = !isFormatExcluded(3);
+        final ArrayList templateIds = new ArrayList<String>(withTemplates ? listeners.f.size : 0);
+        if (withTemplates) {
+            for (int i = 0; i < listeners.f.size; ++i) {
+                templateIds.add(listeners.f.h(i));
+            }
         }
         this.d.h = templateIds;
         // This also covers a null passed to S5, so both an unset value and a null fall back to
@@ -128,4 +153,15 @@
     public final void q2(lc2 requestbase) {
         this.f = requestbase;
     }
+
+    public final boolean isFormatExcluded(int format) {
+        checkFormat(format);
+        return this.excludedFormats.contains(Integer.valueOf(format));
+    }
+
+    private static void checkFormat(int format) {
+        if (format != 1 && format != 2 && format != 3 && format != 6 && format != 7) {
+            throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
 }
